The red dot on the About row of the Me tab is decided once, while the view is being set up. If the app update result is not there yet at that moment, the dot never appears for that view, even when a newer version turns up a second later. Nor does anything here take the dot away once it is showing. The dot should follow the latest update result for as long as the tab is in use: shown when a higher version code is available, hidden when it is not, and left alone when a result carries no data.

The present code in initView takes the installed version code, calls getValue on mainViewModel.updateLiveData, and shows the red dot if the result exists, has data and carries a higher version code. That is a single snapshot. The null checks keep it from crashing when the update check has not finished, but they also turn "not known yet" into "no update", and nothing in that block looks again later.

This is an ordinary ordering, not an exotic one. The update result belongs to an activity-scoped view model, so it is probably fetched over the network while this fragment is being built. An existing test waits up to 15 seconds for that LiveData to hold data, which fits a late arrival. UpgradeClickListener reads the value afresh when it acts, so the About row can already have an upgrade to offer while its dot is still missing.

Take an installed code of 105 and an available code of 106. If the result is already present when initView runs, the present lines show the dot. If getValue returns null and the 106 result lands two seconds later, they skip the whole condition and the dot stays off. With the new lines, the null start does nothing and the later result makes the dot visible. If the result is present from the beginning, the observer receives it when the fragment becomes active, so the user ends up with the same dot as today.

The natural cure is to observe the LiveData. The line just above already does this for userLiveData, with the fragment as lifecycle owner, and I follow the same form. Reading the value again on each resume would be the other option, but it would still miss a result that arrives while the user is looking at the tab. I also prefer not to start another update check from here: the data does arrive, and only the moment of reading it is wrong.

Once results can come more than once, showing the dot is no longer enough. Suppose 106 is announced to an installed 105 and a later result says 105, because the release was withdrawn. The present comparison has no else branch, so under observation the dot would stay on for a version no longer on offer. The new method sets the dot to GONE whenever the installed code is not lower, so 105 against 105 hides it. The comparison itself stays strict, and equal codes never count as an update. If the row's layout starts the dot as INVISIBLE and not GONE, the spacing could shift slightly, which still has to be checked.

A result that is null or has no data needs its own decision. I leave the dot as it is in that case. Such a result says nothing about which version is available; it probably means a check that failed or has not completed. Hiding the dot then would let one bad connection erase an update already known to exist. It also keeps today's outcome for the first result: no data, no dot.

I put the decision in a private method that takes the result, so initView only registers the observer and the rules sit in one place. Nothing changes for callers that use mainViewModel directly, as the field keeps its name and type. Three comments have to move with the behaviour: the class summary, which lists the version and user LiveData as the observed ones; the field's description, which should warn that the value can be absent or without data; and the block comment saying the value is read once and not observed.

A test should start the fragment with an empty updateLiveData, then post a result with a higher code and expect the dot to become visible. From there, a result without data should leave it visible, and a result equal to the installed code should hide it. One more case should set the higher result before the fragment is created, to pin down that an early answer still shows the dot.

@@ -1,8 +1,9 @@
 /*
  * Builds the Me tab. initData sets up a three-column grid of invite, service and guide entries and
  * starts loading the app version and user info. initView wires each settings row to its click
- * listener, observes the version and user LiveData, shows the language and country, and flags the
- * About row when the shared update info has a higher version code. initView uses menuAdapter and
+ * listener, observes the version, user and update LiveData, and shows the language and country. The
+ * About row is flagged while the latest update info has a higher version code than the installed
+ * app, including info that arrives after the view is built. initView uses menuAdapter and
  * mainViewModel from initData, so initData must run first. onResume reloads version and user info,
  * and onActivityResult refreshes user info or the language label for two request codes.
  */
@@ -67,7 +68,8 @@
      */
     public Britetro_MeMenuAdapter menuAdapter;
     /**
-     * An activity-scoped view model whose updateLiveData holds the latest app update result.
+     * An activity-scoped view model whose updateLiveData holds the latest app update result. The
+     * result can be null or lack data, for example while the update check is still running.
      */
     public MainViewModal mainViewModel;
     public OptionsPopup languageHelper;
@@ -166,16 +168,9 @@
         viewModel.userLiveData.observe(this, new UserInfoObserver(this));
 
 
-        // The update info is read once here with getValue and is not observed. The red dot appears
-        // only if it exists, has data and a higher version code: installed 105 against available
-        // 106 shows it, while 106 against 106 does not.
-        int curVersionCode = ActivityStack.getAppVersionCode();
-        Result2<ArgUpdateModel> appUpdate = mainViewModel.updateLiveData.getValue();
-        if (null != appUpdate && null != appUpdate.data) {
-            if (curVersionCode < appUpdate.data.getVersionCode()) {
-                binding.meAbout.setRedDotViewVisibility(View.VISIBLE);
-            }
-        }
+        // The update check can finish after this view is built, so its result is observed and not
+        // read once. A result that is already there is delivered when the fragment becomes active.
+        mainViewModel.updateLiveData.observe(this, this::refreshUpdateRedDot);
 
         //固件升级
         binding.meFirmwareOta.setOnClickListener(DeviceRoomClickListener.INSTANCE);
@@ -222,6 +217,24 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot on the About row for one update result. A null result, or one
+     * without data, says nothing about the available version, so the dot then stays as it is.
+     */
+    private void refreshUpdateRedDot(@Nullable Result2<ArgUpdateModel> appUpdate) {
+        if (null == appUpdate || null == appUpdate.data) {
+            return;
+        }
+        // Installed 105 against available 106 shows the dot, while 106 against 106 hides it.
+        int curVersionCode = ActivityStack.getAppVersionCode();
+        if (curVersionCode < appUpdate.data.getVersionCode()) {
+            binding.meAbout.setRedDotViewVisibility(View.VISIBLE);
+        } else {
+            // An earlier result may have shown the dot for a version that is no longer offered.
+            binding.meAbout.setRedDotViewVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
